NetworkStateMonitor keeps a list of weak listener references and walks it on every state change, but nothing can ever add to that list. Components that want to react to connectivity changes have no way to subscribe, so the notification path in setNetworkType never reaches anyone. Callers need a public way to register and unregister a listener. A new listener should hear the current state straight away and then every later change. All callbacks should arrive on the main thread, in the order the changes were made. A listener that was unregistered or garbage-collected should hear nothing more.

The monitor has all the parts of an observer. The Context constructor builds a CopyOnWriteArrayList of WeakReference<NetworkTypeListener> and a Handler on the main looper. setNetworkType walks that list, calls onNetworkTypeChanged on each live listener and removes references that have been cleared. The missing part is a way in. No method in the class adds to the list, and the field is an untyped Object, so no other class can reasonably add to it either. Because the list is always empty, the notification loop never runs a single callback. When ConnectivityReceiver calls monitor.setNetworkType, the stored value changes and nothing else happens.

A smaller problem sits next to that. The comment in setNetworkType says listeners run on the calling thread rather than through handler. The handler field is created in the Context constructor, yet nothing in the class ever posts to it. Once listeners can subscribe, a registering component will reasonably want to know which thread its callback runs on. It will also want to know whether it can miss or reorder values. The present code makes no promise on either point. If setNetworkType were ever called from two threads, the loops would run outside the lock and could interleave. One listener could then see 3 before 2 even though 2 was set first.

I want one public pair of methods, registerListener and unregisterListener, and I want to keep weak references, because that is clearly what the list was built for. Registration adds a fresh WeakReference. Under the same lock, it posts the state at that moment to the new listener. Without that first callback, a subscriber would have to call getState itself and then race against the next change. Delivering the current value through the same channel as later changes removes that gap.

For the delivery itself I am moving every callback onto the main-thread handler, and every post happens while this.lock is held. Handler messages run in the order they are posted. Since registration and every change post under the lock, a listener's messages come in the same order as the values were set. The snapshot a change iterates over also decides who hears about it. A listener registered before the change is in the list and gets its own message. A listener registered after it is not in the list, but its registration message carries the new value anyway. Either way every listener gets the current value once and each later change once.

The other design the code suggests is to keep calling listeners synchronously, as today, and only add the registration method. I am not doing that. The first callback would then have to run on the registering thread, while later callbacks run on whatever thread calls setNetworkType. Ordering between those two paths could not be guaranteed without calling out to listener code while holding the lock. That invites deadlocks with any listener that calls back into getState or unregisters. Posting under the lock and running the callback later, outside it, avoids both problems and finally puts the handler field to use.

Unregistering has to be able to cancel work that is already queued. Each message keeps the exact WeakReference it was posted for. When it runs, it first checks that this reference is still in the list. CopyOnWriteArrayList.contains compares references by identity, because WeakReference does not override equals. So once unregisterListener removes the entry, pending messages for that listener do nothing. The same check covers re-registering. A second registration of the same listener first removes the old entry, so messages queued for the old reference are skipped. Only the new reference's messages deliver, starting with one more callback for the current state. The removal also drops any entries whose referent has been collected, so the list does not grow with dead entries.

Cleared references are still pruned lazily, as today. While setNetworkType walks the list, a reference whose get returns null is removed instead of getting a message. A message that runs after the referent was collected removes its reference too. All removal inside loops happens over the CopyOnWriteArrayList's own iterator, which walks a snapshot. As the existing comment notes, removing during iteration is therefore allowed and every entry is still visited.

The casts move into two private accessors, getHandler and getListenerList, instead of being written inline. They behave exactly like the existing inline cast. A monitor built by the no-argument constructor or the five-argument constructor does not hold a CopyOnWriteArrayList and a Handler. For those monitors the listener methods fail the same way setNetworkType already fails today. I am not changing what those constructors store, because release treats listeners as a possible HandlerThread. That code path probably belongs to a different use of the same class and I leave it alone.

The change callers will notice is that listener callbacks become asynchronous. Today a setNetworkType call on the main thread would run listeners before it returns. From now on they run a moment later, as their own main-thread messages. ConnectivityReceiver only calls setNetworkType with the value it worked out. It has no listeners of its own that could depend on synchronous delivery, so it keeps compiling and behaving as before. The early return for an unchanged value stays, so repeating a value still notifies no one. getState, getMaxCodecLevel and release are not touched.

With the loop rewritten as a for-each over the list, Iterator is no longer used, so its import goes. The file header says setNetworkType "updates the value under lock and then notifies". That no longer describes the behaviour, so I am rewriting that sentence to mention registration, weak references and main-thread delivery. The inline comment about running on the calling thread becomes false and is replaced by one explaining why posting happens under the lock.

A worked example: the monitor starts at 0 and listener L registers. Today nothing can register, so setNetworkType(2), setNetworkType(2) and then setNetworkType(3) change the stored value to 2 and then 3, and no callback runs. With the new code, registration posts 0 to L. The first setNetworkType(2) finds L in the list and posts 2. The second call returns early because the value is unchanged. setNetworkType(3) posts 3. When the main looper runs these messages, L sees 0, 2, 3 in that order. Now suppose L is unregistered on the main thread after the 2 was posted but before it ran. The contains check then fails, and L sees only 0.

A second example covers a collected listener. L registers, is then dropped by its owner and collected. setNetworkType(2) finds a reference whose get returns null, removes it from the list and posts nothing. The registration message, if it had not yet run, finds its reference gone and does nothing. The list ends up empty, which is the same cleanup the present loop already does, just reached through the new path.

One edge case is a thread that unregisters at the exact moment a message is about to run on the main thread. The contains check and the callback are not atomic with respect to that thread, so one last callback can slip through. Unregistering from the main thread, which is where listeners are called anyway, is exact. I think that is an acceptable contract and the method comment says so. Holding the lock across the callback would reintroduce the reentrancy risk I am trying to avoid.

A test with a Robolectric main looper should pin down several things. Registration delivers the current state exactly once. Changes arrive in the order set, and repeated values are not delivered. Nothing is delivered before the looper runs, since delivery is now asynchronous. Unregistering before the looper runs suppresses pending callbacks. Registering the same listener twice yields one entry and no duplicate change callbacks. A listener that has been cleared is removed on the next change and receives nothing.

@@ -2,8 +2,10 @@
  * Tracks an integer network state and tells registered listeners when it changes. getInstance
  * builds one shared monitor. Its constructor registers a ConnectivityReceiver for connectivity
  * broadcasts and sets up a main-thread Handler and a list of weak listener references.
- * setNetworkType updates the value under lock and then notifies. The handler and listeners fields
- * hold different types depending on the constructor, and release treats networkType as a count.
+ * Listeners subscribe through registerListener, which keeps only a weak reference. They hear the
+ * current state at once and then every change made by setNetworkType, always as messages on the
+ * main thread and in the order the changes were made. The handler and listeners fields hold
+ * different types depending on the constructor, and release treats networkType as a count.
  */
 package unnamed;
 
@@ -18,7 +20,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetworkStateMonitor {
@@ -67,6 +68,34 @@
         this.listeners = new CopyOnWriteArrayList<WeakReference<NetworkTypeListener>>();
 
         Platform.registerReceiver(context, new ConnectivityReceiver(this, (byte) 1), filter);
+    }
+
+    /**
+     * Registers listener for changes of the network state. Only a weak reference is kept, so a
+     * listener that nothing else holds is dropped quietly. The listener is first told the state at
+     * the time of registration and then every later change, always on the main thread and in the
+     * order the changes were made. Registering a listener again replaces its old entry and tells it
+     * the current state once more.
+     */
+    public void registerListener(NetworkTypeListener listener) {
+        CopyOnWriteArrayList<WeakReference<NetworkTypeListener>> listenerList = getListenerList();
+        WeakReference<NetworkTypeListener> weakRef = new WeakReference<NetworkTypeListener>(listener);
+
+        synchronized (this.lock) {
+            removeEntries(listenerList, listener);
+            listenerList.add(weakRef);
+            postToListener(weakRef, this.networkType);
+        }
+    }
+
+    /**
+     * Stops listener from receiving further changes, including ones already posted but not yet
+     * run when this is called on the main thread. Listeners that are not registered are ignored.
+     */
+    public void unregisterListener(NetworkTypeListener listener) {
+        synchronized (this.lock) {
+            removeEntries(getListenerList(), listener);
+        }
     }
 
     public int getState() {
@@ -119,23 +148,66 @@
             }
 
             this.networkType = networkType;
-        }
-
-        // Listeners are called after the lock is released, on the calling thread rather than
-        // through handler. The cast needs the CopyOnWriteArrayList made by the Context
-        // constructor. Its iterator walks a snapshot, so removing cleared references inside the
-        // loop is allowed and every entry is still visited.
-        Iterator<WeakReference<NetworkTypeListener>> iterator = ((CopyOnWriteArrayList) this.listeners).iterator();
-
-        while (iterator.hasNext()) {
-            WeakReference<NetworkTypeListener> weakRef = iterator.next();
-            NetworkTypeListener connectivityListener = weakRef.get();
-
-            if (connectivityListener != null) {
-                connectivityListener.onNetworkTypeChanged(networkType);
-            } else {
-                ((CopyOnWriteArrayList) this.listeners).remove(weakRef);
-            }
-        }
+
+            // Posting under the lock keeps the messages in the order the values were set, and the
+            // list read here decides who hears about this value: a listener registered afterwards
+            // learns it from its registration message instead. The iterator walks a snapshot, so
+            // removing cleared references inside the loop is allowed and every entry is visited.
+            CopyOnWriteArrayList<WeakReference<NetworkTypeListener>> listenerList = getListenerList();
+
+            for (WeakReference<NetworkTypeListener> weakRef : listenerList) {
+                if (weakRef.get() != null) {
+                    postToListener(weakRef, networkType);
+                } else {
+                    listenerList.remove(weakRef);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts state to the listener behind weakRef on the main thread. The message does nothing if
+     * weakRef was unregistered or replaced before it runs, and drops weakRef if it was cleared.
+     */
+    private void postToListener(final WeakReference<NetworkTypeListener> weakRef, final int state) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                CopyOnWriteArrayList<WeakReference<NetworkTypeListener>> listenerList = getListenerList();
+
+                if (!listenerList.contains(weakRef)) {
+                    return;
+                }
+
+                NetworkTypeListener connectivityListener = weakRef.get();
+
+                if (connectivityListener != null) {
+                    connectivityListener.onNetworkTypeChanged(state);
+                } else {
+                    listenerList.remove(weakRef);
+                }
+            }
+        });
+    }
+
+    private static void removeEntries(CopyOnWriteArrayList<WeakReference<NetworkTypeListener>> listenerList,
+            NetworkTypeListener listener) {
+        for (WeakReference<NetworkTypeListener> weakRef : listenerList) {
+            NetworkTypeListener registered = weakRef.get();
+
+            if (registered == null || registered == listener) {
+                listenerList.remove(weakRef);
+            }
+        }
+    }
+
+    // Both casts need the Handler and CopyOnWriteArrayList made by the Context constructor.
+    private Handler getHandler() {
+        return (Handler) this.handler;
+    }
+
+    @SuppressWarnings("unchecked")
+    private CopyOnWriteArrayList<WeakReference<NetworkTypeListener>> getListenerList() {
+        return (CopyOnWriteArrayList<WeakReference<NetworkTypeListener>>) this.listeners;
     }
 }
